A repository configuration can end up holding a native and a CM version manager configuration at the same time. Its "current" version manager configuration can also disagree with what the two specific getters report. After a CM configuration is replaced by a native one, getRepositoryCmVersionManagerConfig() still hands back the stale CM configuration. Clearing the native configuration with null wipes the current version manager configuration even when a CM one is still set.

A repository is versioned by one manager. The configuration should hold at most one of the two. getRepositoryVersionManagerConfig() should always match whichever one is held, and be null only when neither is.

The class keeps three version manager fields. repositoryNativeVersionManagerConfig and repositoryCmVersionManagerConfig each have a setter and a getter. repositoryVersionManagerConfig has only a getter and is written by both setters. Each setter stores its argument in its own field and then copies the same argument into the shared field. The field comment describes the result: the shared field "points at whichever of the native or CM configuration was set last".

That rule produces two inconsistent states. First, the older configuration is never dropped. If I set a CM configuration c1 and then a native configuration n1, getRepositoryVersionManagerConfig() returns n1, but getRepositoryCmVersionManagerConfig() still returns c1. The object now claims to be natively versioned while still carrying a CM configuration. Any code that asks "is there a CM configuration?" gets the wrong answer, and a writer that serialises both fields would emit both.

Second, null is copied into the shared field just like any other value. If I set CM configuration c1 and then call setRepositoryNativeVersionManagerConfig(null), perhaps to make sure no native configuration is present, the shared field becomes null. getRepositoryCmVersionManagerConfig() still returns c1, but getRepositoryVersionManagerConfig() reports no version manager at all. Elsewhere in the program, a repository implementation only applies versioning when getRepositoryVersionManagerConfig() is non-null. Here that check would silently switch versioning off although a CM configuration is present. The existing comments even document this as the behaviour, which is why they must change along with the logic.

The root cause is that the shared field is assigned directly instead of being derived from the two specific fields. My fix has two parts. First, a non-null native configuration clears the CM field, and a non-null CM configuration clears the native field, so at most one is ever held. Second, after either setter has updated the specific fields, the shared field is recomputed: it is the native configuration if one is held, otherwise the CM configuration, which may itself be null. I put that derivation in one small private method, updateRepositoryVersionManagerConfig(), so both setters share exactly the same rule and the shared field cannot drift from the specific ones again.

I also considered a narrower fix: leave the two specific fields independent and only make the null case fall back to the other field. That would repair the second problem, but the object would still hold two configurations at once and the "current" one would depend on call order. Forcing mutual exclusion makes the three getters agree by construction. I keep the existing public method names and signatures, because other code calls them. I add no setter for the shared field, keeping its documented "no setter of its own" property.

Here is how the examples change. Setting c1 and then n1 leaves getRepositoryNativeVersionManagerConfig() at n1, getRepositoryCmVersionManagerConfig() at null and getRepositoryVersionManagerConfig() at n1; today the CM getter would still return c1. Setting c1 and then calling the native setter with null leaves the CM getter at c1 and the shared getter at c1; today the shared getter returns null. Setting n1 and then calling the CM setter with null leaves both the native getter and the shared getter at n1, where today the shared getter drops to null. Setting n1 and then n1 again, or setting only one kind, behaves exactly as before.

The edge cases are the null calls. A null argument clears only the field it names. It does not clear the other kind, because null means "no configuration of this kind", not "switch to this kind". After clearing, the recomputation picks up whatever remains. Calling both setters with null yields null everywhere, matching the fresh state. Because the helper's fallback is simply the CM field, and mutual exclusion guarantees the CM field is null whenever the native one is set, the ordering inside the helper is not a preference between the two kinds; it is just a way of picking the only non-null one.

There are caller-visible differences, and I want to state them plainly. getRepositoryCmVersionManagerConfig() now returns null after a native configuration has been set, and getRepositoryNativeVersionManagerConfig() returns null after a CM configuration has been set. Passing null to one setter no longer blanks the shared configuration when the other kind is held. Code that reads configurations in the normal way, setting one kind and then reading the current one, sees no difference. The serialised field layout is unchanged. A previously saved object that holds both configurations keeps them until one of the setters is called again.

The comments have to follow the logic. The javadoc on the shared field no longer says "set last"; it says the field points at whichever configuration is held and that a repository holds at most one. Each setter comment gains a line saying a non-null value replaces the other kind, and the inline comments that describe the stale-field and null-clearing behaviour are replaced with ones that describe the new rule. The comment in getRepositoryVersionManagerConfig() changes from "null until a setter has been called with a non-null value" to "null while neither configuration is held", which is what the derivation now guarantees.

A test should pin down four things. Setting CM then native must leave the CM getter null and the shared getter returning the native object. The reverse order must mirror that. Setting one kind and then passing null to the other kind's setter must leave the shared getter on the held configuration. Passing null to the setter of the held kind must leave every getter null. Those cases cover both the exclusivity rule and the derived shared field.

@@ -50,8 +50,9 @@
   private String repositoryIdentityKey;
 
   /**
-   * Points at whichever of the native or CM configuration was set last. It has no setter of its
-   * own.
+   * Points at the native or CM configuration, whichever one is currently held. A repository holds
+   * at most one of the two. It has no setter of its own and is kept in step by
+   * updateRepositoryVersionManagerConfig().
    */
   private NdRepositoryVersionManagerConfig repositoryVersionManagerConfig;
 
@@ -155,13 +156,17 @@
   //
   // The setRepositoryNativeVersionManagerConfig(NdRepositoryNativeVersionManagerConfig) method sets the
   // repositoryNativeVersionManagerConfig member and makes it the repository version manager configuration.
+  // A non-null value replaces any CM configuration set earlier.
   public void setRepositoryNativeVersionManagerConfig(NdRepositoryNativeVersionManagerConfig repositoryVersionManagerConfig)
   {
     this.repositoryNativeVersionManagerConfig = repositoryVersionManagerConfig;
-    // Setting the native configuration after a CM one makes it the version manager configuration,
-    // but getRepositoryCmVersionManagerConfig() still returns the earlier CM one. Passing null
-    // clears the shared field.
-    this.repositoryVersionManagerConfig = repositoryVersionManagerConfig;
+    // A repository is versioned by one manager only, so a native configuration drops the CM one.
+    // Passing null clears only the native configuration and leaves a CM one in place.
+    if (repositoryVersionManagerConfig != null)
+    {
+      this.repositoryCmVersionManagerConfig = null;
+    }
+    updateRepositoryVersionManagerConfig();
   }
 
   //
@@ -175,12 +180,17 @@
   //
   // The setRepositoryCmVersionManagerConfig(NdRepositoryCmVersionManagerConfig) method sets the
   // repositoryCmVersionManagerConfig member and makes it the repository version manager configuration.
+  // A non-null value replaces any native configuration set earlier.
   public void setRepositoryCmVersionManagerConfig(NdRepositoryCmVersionManagerConfig repositoryVersionManagerConfig)
   {
     this.repositoryCmVersionManagerConfig = repositoryVersionManagerConfig;
-    // Mirror of the native setter: the CM configuration becomes the current one, and a native
-    // configuration set earlier stays in its own field.
-    this.repositoryVersionManagerConfig = repositoryVersionManagerConfig;
+    // Mirror of the native setter: a CM configuration drops the native one, and passing null
+    // clears only the CM configuration and leaves a native one in place.
+    if (repositoryVersionManagerConfig != null)
+    {
+      this.repositoryNativeVersionManagerConfig = null;
+    }
+    updateRepositoryVersionManagerConfig();
   }
 
   //
@@ -188,8 +198,23 @@
   // manager configuration.
   public NdRepositoryVersionManagerConfig getRepositoryVersionManagerConfig()
   {
-    // Null until one of the two version manager setters has been called with a non-null value.
+    // Null while neither a native nor a CM configuration is held.
     return repositoryVersionManagerConfig;
+  }
+
+  //
+  // The updateRepositoryVersionManagerConfig() method points the repository version manager
+  // configuration at whichever of the native or CM configuration is held, or at null if neither is.
+  private void updateRepositoryVersionManagerConfig()
+  {
+    if (repositoryNativeVersionManagerConfig != null)
+    {
+      repositoryVersionManagerConfig = repositoryNativeVersionManagerConfig;
+    }
+    else
+    {
+      repositoryVersionManagerConfig = repositoryCmVersionManagerConfig;
+    }
   }
 
   //
